The pool screen only offers two ways to fill the pools: in enrolment order, in consecutive blocks, or fully at random with Shuffle. Block filling puts the first-enrolled teams together in pool A. Shuffle cannot be undone, except by tapping teams around one at a time. Organisers who list their strongest entries first want a seeded draw. It should deal the teams across the pools in snake order, so the top teams are spread out, while keeping the pool sizes from the fixture figures. They also want a way back to the plain enrolment-order draw after shuffling.

Today the activity reads the accepted teams once into `teams` and hands them to `draw`, which asks `CommonFunctions.fixtureCalculation` for the per-pool sizes. It then cuts the list into consecutive slices, one slice per pool. The Shuffle button copies `teams`, shuffles the copy and runs the same slicing on it. Those are the only two arrangements the screen can produce. Beyond them, the organiser can only tap a team, which moves it to the next pool in key order.

The consequence of block slicing is that position in the list decides the pool outright. With seven teams and two pools sized four and three, pool A gets teams one to four and pool B gets five to seven. If the organiser enrolled or ordered teams by strength, every strong team lands in the same group. Shuffle fixes that only by accident. Once it has been pressed, nothing on the screen brings the enrolment-order draw back: `teams` is never changed, but no control calls `draw(teams)` again.

What I want is a seeded draw that deals the teams in enrolment order one at a time, in snake fashion: A, B, C, then C, B, A, then A, B, C again. This is the usual serpentine seeding. It gives each pool one of the top seeds and balances the second round against the first. Alongside it, I want an action that redraws in plain enrolment order, so a shuffle can be taken back.

The pool sizes must stay exactly what the fixture figures give. Save checks each pool against two and against `noOfQualifiers`, and the server is told `totalPoolCount` and `poolQualifiersCount`. A seeded draw that produced different sizes from the block draw would be surprising. So the dealer asks `fixtureCalculation` for `getTeamsPerPool()` the same way `draw` does. It passes over any pool that already holds its quota. When the sizes are uneven, this is what keeps the remainder in the pools the figures assign it to, whichever direction the snake happens to be moving.

One option would be to build a reordered list and feed it to the existing `draw`, for example by permuting the teams so that consecutive slices come out as a snake. That works only when all pools are the same size. With uneven sizes, the permutation would have to be worked out from the sizes anyway, so it saves nothing. I would rather write a second fill routine, `drawSeeded`, that places teams directly into the pools. It starts by clearing `pools` and putting an empty list under every key from `sizes`. It takes the pool names from `pools.keySet()` rather than from `sizes`, because `pools` is a `TreeMap` and its key order is the order the adapter shows and `onTeamClick` cycles through. I do not want to depend on whatever map type the fixture calculation returns.

The dealing loop walks the names forwards, then backwards, alternating passes. In each pass it adds the next team to every pool that is still below its size, and it stops as soon as all teams are placed. If a whole pass places nothing, every pool is full, and the loop breaks instead of spinning forever. Any remaining teams are then left out. This can only happen if the sizes add up to fewer teams than were passed in, which should not occur with figures computed from `order.size()`. The guard is there so the screen cannot hang on bad figures.

Here is the worked example from above, seven teams t1 to t7, A sized four and B sized three. The first pass goes forwards and gives A t1 and B t2. The second goes backwards and gives B t3 and A t4. The third goes forwards and gives A t5 and B t6. Now B holds three and is full. On the fourth, backward pass B is skipped and A takes t7. The result is A = t1, t4, t5, t7 and B = t2, t3, t6. The sizes match the block draw, but t1 and t2 are now apart. The current lines give A = t1 to t4 and B = t5 to t7. A second case is six teams in three pools of two. Block filling gives A = t1, t2, B = t3, t4, C = t5, t6. The seeded draw gives A = t1, t6, B = t2, t5, C = t3, t4, the classic serpentine pairing.

There is no room in the existing layout for more buttons, and I would not touch the layout from here. So I expose both actions through the options menu, built in code with `menu.add` in `onCreateOptionsMenu` and handled in `onOptionsItemSelected`. The item ids are two constants starting at `Menu.FIRST`. Unknown items fall through to `super.onOptionsItemSelected` so the home and up handling keeps working. The seeded item calls `drawSeeded(teams)`. The enrolment item calls the unchanged `draw(teams)`. Both seed from the enrolment order, not from whatever shuffle is currently on screen. The point of seeding is that the list order means something, and a shuffled order does not.

The new routine sets a fresh `PoolCreateAdapter` over the same `pools` map, exactly as `draw` ends. Because of that, tapping a team afterwards still moves it with `onTeamClick`, and Save still reads `pools` as before. Nothing about the body sent to the server changes. It is still the map of pool key to team ids plus the two counts.

The lists put into `pools` are typed `ArrayList<TournamentTeamModel>`, like the ones `draw` creates. The map itself is raw, so adding to `pools.get(name)` is an unchecked call in the same way `onTeamClick` already adds to `pools.get(to)`. That keeps to the file's existing style rather than retyping the field. Changing the field type might ripple into the adapter's constructor.

Edge cases: with a single pool, the forward and backward passes both visit the one pool and simply fill it in order. With no accepted teams, the while loop never runs, and the pools are left empty under their keys, the same keys `sizes` provides. If a pool's size is zero, it is passed over every time and stays empty, just as an empty slice would. The class comment currently says the screen offers only the enrolment-order draw, Shuffle and tapping, so it needs a sentence about the two menu actions.

A test should pin down the seven-team, two-pool case above: A = t1, t4, t5, t7 and B = t2, t3, t6. It should also pin down the six-team, three-pool serpentine pairing, and check that each pool's size after a seeded draw equals the size after a plain draw. It should also check that choosing the enrolment-order action after a shuffle restores the block slicing, and that Save still posts the seeded pools with the same counts.

The imports for `Menu` and `MenuItem` are needed for the two menu methods. Apart from the comment, the fields, the menu methods and the new routine, nothing else in the activity changes.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,7 +35,9 @@
 /**
  * Puts the tournament's accepted teams into pools A, B, ... ("poolCount" of them, sized as the
  * fixture figures spread the teams: the first pools get the remainder) in enrolment order.
- * Shuffle draws them again at random; tapping a team moves it to the next pool. Save stores the
+ * Shuffle draws them again at random; tapping a team moves it to the next pool. The options menu
+ * offers a seeded draw, dealing the enrolled teams across the pools in snake order (A, B, C, C, B,
+ * A, ...) with the same pool sizes, and a way back to the plain enrolment-order draw. Save stores the
  * pools with the pool and qualifier counts ("noOfQualifiers") and returns RESULT_OK.
  */
 public class PoolActivity extends AppCompatActivity implements PoolCreateAdapter.OnTeamClickListener {
@@ -43,6 +47,9 @@
     private List<TournamentTeamModel> teams;
     private final Map<String, ArrayList> pools = new TreeMap<>();
     private RecyclerView rv_pools;
+
+    private static final int MENU_SEEDED_DRAW = Menu.FIRST;
+    private static final int MENU_ENROLMENT_DRAW = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,25 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SEEDED_DRAW, Menu.NONE, "Seeded draw");
+        menu.add(Menu.NONE, MENU_ENROLMENT_DRAW, Menu.NONE, "Enrolment order");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEEDED_DRAW) {
+            drawSeeded(teams);
+            return true;
+        } else if (item.getItemId() == MENU_ENROLMENT_DRAW) {
+            draw(teams);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /** Fills the pools in order, each with as many teams as the fixture figures give it. */
     private void draw(List<TournamentTeamModel> order) {
         pools.clear();
@@ -85,6 +111,37 @@
             ArrayList<TournamentTeamModel> pool = new ArrayList<>(order.subList(next, next + size.getValue()));
             next += size.getValue();
             pools.put(size.getKey(), pool);
+        }
+        rv_pools.setAdapter(new PoolCreateAdapter(pools, this, this));
+    }
+
+    /**
+     * Deals the teams out one at a time in snake order (A, B, C, C, B, A, A, ...), so the first
+     * teams in the list end up in different pools. A pool that already holds as many teams as the
+     * fixture figures give it is passed over; if every pool is full the remaining teams are left out.
+     */
+    private void drawSeeded(List<TournamentTeamModel> order) {
+        pools.clear();
+        Map<String, Integer> sizes = CommonFunctions.fixtureCalculation("ROUND_ROBIN", order.size(), poolCount, noOfQualifiers).getTeamsPerPool();
+        for (String name : sizes.keySet()) {
+            pools.put(name, new ArrayList<TournamentTeamModel>());
+        }
+        List<String> names = new ArrayList<>(pools.keySet());
+        int next = 0;
+        boolean forward = true;
+        while (next < order.size()) {
+            boolean placed = false;
+            for (int i = 0; i < names.size() && next < order.size(); i++) {
+                String name = names.get(forward ? i : names.size() - 1 - i);
+                if (pools.get(name).size() < sizes.get(name)) {
+                    pools.get(name).add(order.get(next++));
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                break;
+            }
+            forward = !forward;
         }
         rv_pools.setAdapter(new PoolCreateAdapter(pools, this, this));
     }
